The web dialog used for login and sign-up says nothing while its pages load. On a slow connection the user faces an empty window, and a page that fails or stalls leaves no way forward except backing out. Backing out also leaves the page loading behind the closed dialog. The user should see that a page is loading, be told when it cannot be loaded or has taken a minute, and be able to start again from there. Backing out, or leaving the screen, should really end the attempt. Sign-out must behave as it does now.

The login and sign-up flow lives in a WebView inside `auth_dialog`. I start with what the user gets from it while the network is slow. `onPageStarted` only calls its super method, so the start of a page has no visible effect, and `auth_dialog.show()` puts the window up whether or not anything has arrived yet. Until the server answers, that window is just an empty box.

Failure is handled no better. Between `onPageStarted` and `onPageFinished` there is no callback for a load error, so a dropped connection is never treated as an event of its own. The platform normally reports a failed main page as finished too, which means `onPageFinished` goes on to interpret an address whose page never loaded. Whatever it concludes from that address is probably misleading to someone whose network has just gone away.

The third gap is backing out. The dialog is made cancelable, but nothing listens for the cancel and nothing tells the WebView to stop. The page keeps loading with its client attached, and a late callback can still act on an attempt the user has given up.

All three come from the same cause: an attempt has a beginning but no owner for its waiting or its end. So I want one small set of methods on the activity that starts the wait, ends the wait, closes the attempt and offers another. The client callbacks and the dialog listeners then only report into them.

For the indicator I use a `ProgressDialog` over the web dialog. A progress bar inside the dialog's layout would be less intrusive, but that means changing a layout resource, and this can be solved in the activity alone. The cost is that a half-loaded page cannot be typed into until it finishes. I accept that, because the indicator goes away in `onPageFinished` and the back key gets out of it at any moment. Touches outside it are ignored, so a stray tap does not throw the login away.

The wait has to begin in `loginsrcm` itself, right after the dialog is shown, and not only in `onPageStarted`. The time spent connecting may pass before the platform reports a start, and that is exactly the stretch where the window is empty. Starting it after `show()` also puts the indicator above the web dialog. Later pages in the same flow start it again through `onPageStarted`.

A stalled page raises no error, so it needs a limit. I pick 60000 milliseconds per page. A shorter limit would punish slow mobile connections where the page does eventually arrive, and the limit covers everything up to the finish callback, images included. Each start clears the pending timer and posts a new one. If the first page starts at 0 seconds and a redirect starts at 40, the deadline moves from 60 to 100. The indicator that is already up is kept, so redirects do not make it flicker.

Take a login with `islogin` equal to 1 where the server accepts the connection and then goes silent. Under the present lines the empty dialog stays up for as long as the user puts up with it. Under the new ones the indicator appears at once, and after a minute the dialog closes with "The page is taking too long to load." and the buttons Try again and Cancel.

Now take the same login where the connection drops while a page ending in `/accounts/login/` loads. Today that address goes to `onPageFinished` as if the page were there. With the new error callback the attempt is closed first and the message is "The page could not be loaded." Closing swaps in a plain `WebViewClient` before stopping the load, so the finish report that follows a failure no longer reaches the login handler. That spares me a flag that every callback would have to check.

One kind of failure must not count as one. The flow ends with a redirect whose address carries the result, and nothing probably listens at that address, so the platform can report an error for a login that in fact succeeded. If the failing address contains `code=` or `error=access_denied`, the error callback returns and leaves the outcome to `onPageFinished`. An address ending in `?code=abc&state=123` therefore passes through untouched. The ordinary authorize request contains `response_type=code` without a following equals sign, so it is still recognised as a real failure. These two markers ought to match the ones the finish handler looks for, and that is worth checking.

Trying again calls `loginsrcm` with the same `islogin` instead of reloading the failed address. The failed request may have been a form submission, which a plain reload would not repeat properly. A new call also runs `new GetAccessToken(true)` and builds a new dialog, so the second attempt shares nothing with the first. Connectivity is checked before that, and if there is none the usual no-internet toast appears and the user is back on the entry screen.

Sign-out, where `islogin` is 0, stays out of all this. Its first finished page ends the activity whatever it contains, and a failure dialog there would get in the way of that. So the wait, the cancel listener and the error handling all skip that mode, and the only shared call, the one that hides the wait in `onPageFinished`, does nothing when no wait is running.

A timer and extra windows also bring a lifecycle duty. If the activity is destroyed by a rotation or by `finish()`, a pending timer could try to show a dialog on a dead window. `onDestroy` therefore closes the attempt and dismisses the error dialog. A rotation in the middle of a login ends that login, and the user taps the button again. Keeping the WebView alive across recreation would be a separate piece of work. `Abhyasi_MainActivity` refers to this activity only by its class, and `loginsrcm` keeps its signature, so nothing outside has to change.

Tests should pin down a few things. A failing main page shows the retry choice, and the login handler sees no finish for it. A failing redirect with `code=` still reaches the finish handler. A second page start moves the deadline without opening a second indicator. Cancelling either window leaves no timer behind and detaches the client. A sign-out page that fails still ends the activity. A page that arrives with an HTTP error status is not covered by this callback and stays on display as before, which I think is right because the server's own text is there to read.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -71,6 +73,19 @@
     private WebView web;
     private TelephonyManager telephonyManager;
 
+    // Longest time one page of the web dialog may take before the attempt is given up.
+    private static final long PAGE_WAIT_MILLIS = 60000;
+    private final Handler pageTimer = new Handler();
+    private ProgressDialog pageProgress;
+    private AlertDialog loadErrorDialog;
+    // Backing out of the web dialog or its progress window ends the whole attempt.
+    private final DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            closeAuthPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +162,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // No timer or window may outlive the screen it belongs to.
+        closeAuthPage();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initializeControls() {
         tv = (TextView) findViewById(R.id.babajitxt);
 
@@ -178,7 +202,8 @@
 
     /**
      * islogin selects the page: 0 signs out, 1 logs in, 2 signs up. Any other value falls back to
-     * the login page.
+     * the login page. Except when signing out, a page that fails or takes too long closes the
+     * dialog and offers to try again.
      */
     public void loginsrcm(final int islogin) {
         new GetAccessToken(true);
@@ -222,12 +247,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                if (islogin != 0 && !authComplete)
+                    startPageWait(islogin);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Nothing has to answer at the redirect address: its url alone carries the
+                // outcome, and onPageFinished reads it from there.
+                if (islogin == 0 || authComplete || failingUrl.contains("code=")
+                        || failingUrl.contains("error=access_denied"))
+                    return;
+                DeBug.ShowLog("loginsrcm", "page failed with " + errorCode);
+                closeAuthPage();
+                showLoadError(islogin, "The page could not be loaded.");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hidePageWait();
                 // In sign-out mode the first finished page ends the whole activity, whatever it
                 // contains.
                 if (islogin == 0) {
@@ -288,6 +328,76 @@
         auth_dialog.show();
         auth_dialog.setTitle("Lumenpath");
         auth_dialog.setCancelable(true);
+        if (islogin != 0) {
+            auth_dialog.setOnCancelListener(closeOnCancel);
+            // Started here as well as in onPageStarted, so that connecting is covered too.
+            startPageWait(islogin);
+        }
+    }
+
+    /**
+     * Shows the loading window and restarts the time limit. Calling it again while a page is
+     * already awaited, as happens on redirects, only moves the limit.
+     */
+    private void startPageWait(final int islogin) {
+        pageTimer.removeCallbacksAndMessages(null);
+        pageTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeAuthPage();
+                showLoadError(islogin, "The page is taking too long to load.");
+            }
+        }, PAGE_WAIT_MILLIS);
+
+        if (pageProgress != null && pageProgress.isShowing())
+            return;
+        pageProgress = new ProgressDialog(context);
+        pageProgress.setMessage("Loading ...");
+        pageProgress.setIndeterminate(true);
+        pageProgress.setCancelable(true);
+        pageProgress.setCanceledOnTouchOutside(false);
+        pageProgress.setOnCancelListener(closeOnCancel);
+        pageProgress.show();
+    }
+
+    private void hidePageWait() {
+        pageTimer.removeCallbacksAndMessages(null);
+        if (pageProgress != null && pageProgress.isShowing())
+            pageProgress.dismiss();
+    }
+
+    /**
+     * Ends the current attempt. The page gets a plain client first, so callbacks that are still
+     * on their way can no longer act on it.
+     */
+    private void closeAuthPage() {
+        hidePageWait();
+        if (web != null) {
+            web.setWebViewClient(new WebViewClient());
+            web.stopLoading();
+        }
+        if (auth_dialog != null && auth_dialog.isShowing())
+            auth_dialog.dismiss();
+    }
+
+    /**
+     * Tells the user why the page is gone and offers to start the same flow from its first page.
+     */
+    private void showLoadError(final int islogin, String message) {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Utility.isConnected(context)) {
+                            loginsrcm(islogin);
+                        } else {
+                            Utility.noInternetToast(context);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
